The bean holds both entrustTime and its display string entrustTimeStr, but nothing keeps them in step. Every caller has to format the date itself before setting the string. Callers want a way to have the bean derive the display string from the date using a pattern they choose.

Today entrustTime and entrustTimeStr are two independent fields, each with a plain setter. The class header comment says outright that every display string is set separately and callers must fill both. So anyone building a result row does its own date formatting before calling setEntrustTimeStr, and the two values drift apart whenever one is updated without the other. The date pair is the one pairing the bean can derive by itself, because it holds the raw Date. purTypeStr and schemeClassStr depend on code tables the bean knows nothing about.

I want to keep the existing getters and setters exactly as they are. This class is the row type of the paged response CrcEntrustResultWorkAbilityRspBO, so it is probably filled and serialized by frameworks that expect plain bean semantics. Making setEntrustTime rewrite the string on its own would change what current callers get and would force a fixed pattern on them. Instead I add an explicit method that takes a SimpleDateFormat pattern, formats entrustTime, and stores the result in entrustTimeStr. Its name does not start with get, set or is, so bean introspection does not treat it as a property. It creates a new SimpleDateFormat on each call, which avoids the known thread-safety problem of a shared instance. The header comment needs a small correction so it no longer claims the date string can only be set by hand, and the file gains an import of java.text.SimpleDateFormat.

Edge cases: if entrustTime is null, the method clears entrustTimeStr to null rather than leaving stale text. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate, because that is a caller error. Formatting uses the JVM default time zone, the same one toString already relies on. A test should cover both the null-date case and a formatted value.

For example, with entrustTime at 2023-05-04 09:30 local time and the pattern "yyyy-MM-dd HH:mm", entrustTimeStr currently stays whatever the caller last set, null on a fresh bean. After the call it becomes "2023-05-04 09:30". With entrustTime null and entrustTimeStr previously "old", the call leaves entrustTimeStr null.

@@ -3,12 +3,14 @@
  * private fields has a plain getter and setter, and nothing validates or derives values. Several
  * values come in pairs of a raw form and a display string (entrustTime and entrustTimeStr, purType
  * and purTypeStr, schemeClass and schemeClassStr), and each string is set separately, so callers
- * must fill both. equals, hashCode and toString all read every field through the getters, in
+ * must fill both; only entrustTimeStr can instead be derived from entrustTime by formatting it with
+ * a chosen pattern. equals, hashCode and toString all read every field through the getters, in
  * declaration order.
  */
 package com.zenronix.crc.ability.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -206,6 +208,18 @@
 
     public void setEntrustTimeStr(final String entrustTimeStr) {
         this.entrustTimeStr = entrustTimeStr;
+    }
+
+    /**
+     * Formats entrustTime with the given SimpleDateFormat pattern in the JVM default time zone and
+     * stores the result in entrustTimeStr; a null entrustTime clears entrustTimeStr to null.
+     */
+    public void fillEntrustTimeStr(final String pattern) {
+        if (entrustTime == null) {
+            this.entrustTimeStr = null;
+            return;
+        }
+        this.entrustTimeStr = new SimpleDateFormat(pattern).format(entrustTime);
     }
 
     public void setProjectCode(final String projectCode) {
